The class can store a byte array with setBytes, which goes into the "nbisdk" preferences under "guid_len" and "guid0", "guid1" and so on. Nothing can read that array back. getBytes reads a different file with different keys, so a value written through setBytes can never be retrieved. Callers need a way to read exactly what setBytes stored, without changing how it is stored.

Today the two byte-array methods do not mirror each other. getBytes checks hasGuid, which reads "guid_length" from the "guid" file. It then reads each byte from keys "0", "1" and so on in that same file. setBytes writes somewhere else entirely: the "nbisdk" file, a length under "guid_len", and each byte under "guid" followed by its index. So a round trip through this class fails. After setBytes, the data sits in a file that no method here ever opens for reading. The class knows how to write that format but not how to read it, and that gap is the weakness I want to close.

I will not change getBytes or setBytes to share one location. Both files are saved data, and whatever produced the "guid" file probably still depends on its layout. Moving setBytes would strand bytes already written under "nbisdk". The safe option is to keep both formats as they are and add a reader for the "nbisdk" format. I will also add a private presence check beside hasGuid that follows the same rule: a missing or zero "guid_len" means nothing is stored. The reader is a public method with a new name, and getBytes keeps its current behaviour. The constructor call that NexgenApplication makes is unaffected.

The reader follows the conventions of getBytes. It returns null when no positive length is stored. Otherwise it allocates an array of that length and narrows each stored int with a byte cast. An absent index key reads as 0. The key for each byte is built exactly as setBytes builds it, with "guid" plus String.valueOf of the index, so both sides always agree. Unlike getBytes, I fetch the SharedPreferences instance once rather than on every loop pass. This is only for tidiness; the behaviour is the same.

For an example, take setBytes called with the two bytes 0x01 and 0xFF. It stores guid_len = 2, guid0 = 1 and guid1 = -1 in "nbisdk". Today the only reader, getBytes, looks at "guid"/"guid_length". If that file was never written, the result is null, and if it was, the result is some unrelated array. With the new reader, the length 2 is found and -1 is cast back to (byte)0xFF, so the array is {0x01, 0xFF}, exactly what was passed in. An empty array given to setBytes stores guid_len = 0, and the reader returns null for it, just as getBytes treats a zero length.

A test should cover a few cases. It should write a few arrays through setBytes, including negative bytes and an empty array, and check that the reader returns equal contents, or null for the empty case. It should check that the reader returns null on a fresh install. It should also confirm that getBytes still reads only the "guid" file. One timing detail matters: setBytes uses apply, but the in-memory SharedPreferences instance reflects the change at once, so reading back right away in the same process sees the new values.

@@ -50,6 +50,14 @@
     private boolean hasGuid()
     {
         return appContext.getSharedPreferences("guid", 0).getInt("guid_length", 0) > 0;
+    }
+
+    /**
+     * Same rule as hasGuid, for the "nbisdk" file written by setBytes.
+     */
+    private boolean hasNbisdkGuid()
+    {
+        return appContext.getSharedPreferences("nbisdk", 0).getInt("guid_len", 0) > 0;
     }
 
     public boolean contains2(String s)
@@ -195,6 +203,26 @@
         editor.apply();
     }
 
+    // Reads back the GUID written by setBytes from the "nbisdk" preferences
+    public byte[] getNbisdkBytes()
+    {
+        byte abyte0[] = null;
+        // Returns null unless a positive "guid_len" exists; otherwise byte j is read from the int
+        // under key "guid" + j, narrowed to its low 8 bits, so a stored -1 reads back as 0xFF and
+        // an absent key gives 0.
+        if (hasNbisdkGuid())
+        {
+            SharedPreferences sharedpreferences = appContext.getSharedPreferences("nbisdk", 0);
+            int i = sharedpreferences.getInt("guid_len", 0);
+            abyte0 = new byte[i];
+            for (int j = 0; j < i; j++)
+            {
+                abyte0[j] = (byte)sharedpreferences.getInt((new StringBuilder()).append("guid").append(String.valueOf(j)).toString(), 0);
+            }
+        }
+        return abyte0;
+    }
+
     public void setVersionFirstBoot(boolean flag)
     {
         appContext.getSharedPreferences("StartupController", 0).edit().putBoolean("first_boot_v10", flag).commit();
